The country list always shows every country, and the only way to reach one is to scroll to it. A screen should be able to narrow the list by typing part of a country's name as it is displayed, ignoring case and surrounding spaces, with a blank text bringing every country back.

Narrowing must not change the selection or report a new one, even when the selected country is hidden. A tap must select the country in the tapped row. Positions passed to `setSelectedPosition` must keep counting in the full list, so existing screens behave as before.

Today the adapter treats a row number and an index into `items` as the same thing. `onBindViewHolder` binds `items[position]` and compares `position` with `selectedPosition`, `getItemCount` returns `items.size`, and `onItemClicked` passes the clicked row straight to `setSelectedPosition`. That works only while every country has a row, so hiding some rows means separating those two numbers first.

The question is which number `selectedPosition` should hold. I keep it as an index into the full list. It starts at 10, and that default only makes sense as a place in the full list. `setSelectedPosition` is also public, so a caller may pass it an index into the list it supplied. If the index counted visible rows instead, the same call would select different countries depending on what the user had typed, and a hidden selection would have no value at all.

So the adapter gets `visiblePositions`, a list of full-list indices in display order. It starts as `items.indices.toList()`, where row n holds index n, and an adapter that is never filtered therefore shows and selects the same countries as today. Storing a filtered list of `CountryItem` objects would look simpler, but every tap and redraw would then have to find the item in `items` again, and that depends on how `CountryItem` defines equality. Indices avoid that question. The list is a snapshot taken at construction, which suits an adapter that is described as showing a fixed list.

Take a filter that leaves full-list indices 2, 7 and 10, with 10 selected. The user taps the middle row, which is row 1. If only the bound rows were narrowed, the present `onItemClicked` would pass 1 to `setSelectedPosition` and choose a country that is not even on screen. With the mapping, row 1 becomes index 7, `selectedPosition` goes from 10 to 7, and `redrawRow` notifies row 2 for the old selection and row 1 for the new one. Without a filter, a tap on row 7 still notifies rows 10 and 7, as it does now.

A click can also arrive with row -1, when the holder has no adapter position. `getOrElse` turns any row outside `visiblePositions` into -1, and `setSelectedPosition` already returns early for -1, so that protection still holds. The redraw needs the same care in the other direction. If the filter hides the previously selected country, `indexOf` returns -1 and `redrawRow` does nothing, because there is no row to refresh. When that country comes back, it arrives as an inserted row and is bound against the current `selectedPosition`, so it cannot return with an old check mark.

Filtering leaves `selectedPosition` alone and does not call `onSelectionChanged`. Typing in a search field is not a choice of country, and `TrafficSignsFragment` stores whatever the callback delivers as its selected country. Clearing or moving the selection while the user types would silently change that value. The callback still fires only for a real change of selection, apart from its one call during construction.

Country names are string resources, so matching needs a `Context` to resolve `nameRes`. I let the caller pass it to `filter` rather than adding a constructor parameter, because both fragments already construct the adapter and should keep compiling untouched. The caller should pass the context of the screen that shows the list, so that the searched text and the displayed text are in the same language. Matching is a plain `contains` with `ignoreCase = true` on the trimmed query. An empty string is contained in every name, so a blank query needs no separate branch. Accents and spelling variants are not folded, which I accept for now.

For the update itself, `notifyDataSetChanged` would be shorter, but it rebinds everything on each keystroke and loses the row animations. `DiffUtil` comes with the RecyclerView library and gives precise insertions and removals. Two rows are the same when they hold the same full-list index. Their contents are always the same too, because filtering does not touch the selection. Both lists are in ascending order, so no row can move and I turn move detection off.

Tests should pin down that an unfiltered adapter has one row per country, that a query with different case and extra spaces still matches, and that a blank query restores all rows. The most important case filters out the selected country, checks that the callback stays silent and `getSelectedItem` still returns that country, then taps a remaining row and expects exactly that row's country to be reported. Another should call `setSelectedPosition(7)` while a filter is active and expect the country at index 7 of the full list.

@@ -4,11 +4,16 @@
  * setSelectedPosition, which redraws the old and new rows and reports the new item through
  * onSelectionChanged. The callback also fires once during construction, so the caller learns the
  * starting selection before any tap.
+ *
+ * filter narrows the rows by country name. The selected index always counts in the full list, so a
+ * selected country stays selected while the filter hides it, and its missing row is not redrawn.
  */
 package app.ui.lists
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.CountryItemBinding
 import org.greenrobot.drivinginstructor.model.CountryItem
@@ -20,6 +25,9 @@
 
     // Position of the country selected by default
     private var selectedPosition: Int = 10
+
+    // Positions in items of the countries that have a row, in display order
+    private var visiblePositions: List<Int> = items.indices.toList()
 
     inner class CountryViewHolder(
         private val binding: CountryItemBinding
@@ -56,19 +64,41 @@
         }
     }
 
-    private fun onItemClicked(position: Int) {
-        setSelectedPosition(position)
+    /**
+     * Shows only the countries whose name, as [context] resolves it, contains [query]. Case and
+     * surrounding spaces are ignored, and a blank query shows every country. The selection does
+     * not change, even when the selected country is hidden.
+     */
+    fun filter(context: Context, query: String) {
+        val wanted = query.trim()
+        val previousPositions = visiblePositions
+        val newPositions = items.indices.filter { position ->
+            context.getString(items[position].nameRes).contains(wanted, ignoreCase = true)
+        }
+        visiblePositions = newPositions
+        // Both lists are in ascending order, so no row can move
+        DiffUtil.calculateDiff(PositionsDiff(previousPositions, newPositions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun onItemClicked(row: Int) {
+        setSelectedPosition(visiblePositions.getOrElse(row) { -1 })
     }
 
     fun setSelectedPosition(position: Int) {
         if (position == -1 || position == selectedPosition) return
         val previousPosition = selectedPosition
         selectedPosition = position
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
+        redrawRow(previousPosition)
+        redrawRow(selectedPosition)
+        onSelectionChanged(getSelectedItem())
+    }
+
+    private fun redrawRow(position: Int) {
+        val row = visiblePositions.indexOf(position)
+        if (row != -1) {
+            notifyItemChanged(row)
         }
-        notifyItemChanged(selectedPosition)
-        onSelectionChanged(getSelectedItem())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -77,8 +107,25 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.bind(items[position], position == selectedPosition)
+        val itemPosition = visiblePositions[position]
+        holder.bind(items[itemPosition], itemPosition == selectedPosition)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visiblePositions.size
+
+    private class PositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // Filtering leaves the selection alone, so a row that stays looks the same
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
